Registration of the content observer for seeding cards is attempted only once, when the object is constructed. If that attempt throws, for example because the content provider is not available yet, the error is logged and subscribers never hear about a change for as long as the object lives, even after the provider becomes available.

A failed registration should be attempted again each time someone subscribes, until it succeeds. Once it has succeeded, it must not happen a second time, so that one change still produces one event. Changes that happen while nothing is registered do not need to be replayed.

The `init` block calls `registerContentObserver` inside `runCatching`, and `onFailure` only logs the error. Construction therefore succeeds even when nothing is being observed, and nothing records that the registration is missing. `getSeedingCardObservable` then returns `publishSubject` directly, so a caller gets a healthy-looking stream that will never emit.

The lifetime of the object makes this worse. It is bound as a Koin `single<SeedingCardSource>`, so normally one instance serves the whole process, and no second construction comes along to repair a bad start. Registration can really fail for a temporary reason: recent Android versions throw a `SecurityException` when the provider behind the URI cannot be found, and that provider may well be installed or enabled later. There is also a quieter case. The safe call on `context.contentResolver` skips registration without any error if the resolver is null, and the result is the same silent stream.

I want to keep the attempt at construction, because it works in the normal case and callers get the same timing as today. What I add is a second chance at the moment when somebody needs the events. Subscription is the natural trigger: it needs no timer, no retry count and no background work, and a failure costs nothing while nobody is interested. I move the registration into `ensureObserverRegistered`, call it from `init`, and call it again through `doOnSubscribe` on the returned observable.

Retrying inside `getSeedingCardObservable` before returning the subject would be slightly simpler, but it would miss a caller that fetches the observable once, keeps it and subscribes again later. With `doOnSubscribe` every subscription triggers the check, however the observable was obtained. The declared return type stays `io.reactivex.Observable<Boolean>`. The returned object is now a wrapper around the subject and no longer the subject itself, which only matters to code that casts it, and that is improbable.

The main risk is registering twice, because two live observers would turn one change into two `true` events. `observerRegistered` guards against that. It is set only after `registerContentObserver` has returned, so an exception leaves it `false`, and the early return for a null resolver leaves it `false` as well. Subscriptions can come from different threads, so the check and the registration have to happen under one lock, and `@Synchronized` on the function is enough. The flag must be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order.

Take a provider that is missing at construction and present a minute later, when a caller subscribes and one card then changes. Under the present lines the constructor logs "registerContentObserver failed: ", the later subscription only joins the subject, and the change yields zero events. Under the new lines the constructor logs the same message, the subscription registers the observer, and the change yields one `true`, provided that the feature switch and the user agreement allow it. If registration already succeeded at construction, three subscriptions find the flag set to `true` and cause no further call.

Some limits remain, and I accept them. A change that happens before the late registration is lost, and I do not invent an event for it, because a `true` should stand for a notification that was actually received. A caller that subscribed before the provider appeared gets no retry of its own, but it shares the subject, so it starts receiving events as soon as any later subscription registers successfully. While the provider stays missing, each subscription logs the failure once more, which seems acceptable.

The header comment and the comments on `init` and `getSeedingCardObservable` describe a single attempt and a bare subject, so they have to change too. A test should use a resolver that throws on the first call and accepts the second. It should check that construction does not throw, that a subscription triggers the second call, that a further subscription does not trigger a third, and that one `onChange` then delivers exactly one `true` to each subscriber when the checks pass.

@@ -1,7 +1,8 @@
 /*
  * Watches a content URI for seeding-card changes and turns each allowed change into a `true` event
  * on an RxJava stream that `SeedingCardSource` callers subscribe to. The observer is registered
- * once, when the object is constructed. Each notification passes the feature-switch and
+ * when the object is constructed; if that fails, each new subscription tries again until the
+ * registration succeeds. Each notification passes the feature-switch and
  * user-agreement checks before being emitted, and rejected notifications are not queued.
  */
 package com.oplus.ums.card.configuration.proxy
@@ -34,6 +35,12 @@
             .path(SEEDING_CARD_OBSERVE_PATH).build()
     }
 
+    /**
+     * True once the content observer is registered. Only accessed in ensureObserverRegistered,
+     * under its lock. It must stay above the init block, which already relies on it.
+     */
+    private var observerRegistered = false
+
     private fun onSeedingCardChanged() {
         // Checks run in order: the feature switch first, then the user agreement unless
         // EnvConfigManager.userProtocolAgreed is set. A change that fails either check is dropped, not kept for
@@ -49,12 +56,25 @@
     }
 
     init {
-        // If registration throws, the error is only logged and construction still succeeds, so the
-        // observable never emits.
+        ensureObserverRegistered()
+    }
+
+    /**
+     * Registers the content observer unless that has already succeeded. The lock keeps concurrent
+     * subscribers from registering two observers, which would emit every change twice.
+     */
+    @Synchronized
+    private fun ensureObserverRegistered() {
+        if (observerRegistered) {
+            return
+        }
+        // If registration throws, the error is only logged and the flag stays false, so the next
+        // subscription tries again.
         runCatching {
+            val resolver = context.contentResolver ?: return
             // With `true`, changes to any path under notify_card also trigger onChange, and a null
             // Handler means onChange runs on the delivering thread.
-            context.contentResolver?.registerContentObserver(
+            resolver.registerContentObserver(
                 cardObserveUri,
                 true,
                 object : ContentObserver(null) {
@@ -64,16 +84,19 @@
                     }
                 }
             )
+            observerRegistered = true
         }.onFailure {
             LogUtil.error(it, "registerContentObserver failed: ", tag = TAG)
         }
     }
 
     /**
-     * The subject itself is returned as the observable, so emissions from onSeedingCardChanged
-     * reach every current subscriber.
+     * All subscribers share the subject, so emissions from onSeedingCardChanged reach every
+     * current subscriber. Each subscription first retries the observer registration if it has not
+     * succeeded yet; changes missed before that are not replayed.
      */
-    override fun getSeedingCardObservable(): io.reactivex.Observable<Boolean> = publishSubject
+    override fun getSeedingCardObservable(): io.reactivex.Observable<Boolean> =
+        publishSubject.doOnSubscribe { ensureObserverRegistered() }
 
     companion object {
         private const val TAG = "SeedingObserverProxy"
